Medicine names in a doctor's advice only become links when their letter case matches the app's name lists exactly. Latin-script names are often written differently in free text than in the lists, such as "ASPIRIN" or "aspirin" against "Aspirin", and those mentions stay plain text. Callers should be able to ask for matching that ignores case. Names that differ only in case should then link to all their ids together, and the link should still cover the text exactly as written. Existing calls must keep today's exact, case-sensitive behaviour.

Today `getSmiledText` builds a name-to-ids map from the two maps in `AppContext`. It sorts the names longest first and finds each one with `text.indexOf(name)`, and later with `text.indexOf(name, end)`. Both calls compare characters exactly. A medicine listed as "Aspirin" is never found in advice that says "aspirin" or "ASPIRIN". For names in Chinese this does not matter. For Latin-script brand names and ingredients it does, because doctors type free text and the case varies from note to note.

The case-sensitive behaviour is not wrong for everyone, so I do not want to change it for existing callers. Both detail screens call the three-argument form with the record's result text and uid. That form should keep returning exactly what it returns now. I add a four-argument overload that takes a boolean `ignoreCase`. The three-argument method delegates to it with `false`. The callers compile unchanged and get the same spans. A screen that wants looser matching can opt in.

The obvious way to match without case is to lowercase both the text and the names and then use `indexOf`. The trouble is that `String.toLowerCase` is not guaranteed to keep the length. Some characters expand into several chars when lowercased. Then an index found in the lowered text would point to the wrong place in the original, and the span would land on the wrong characters or even run past the end. The `taken` array is sized from `text.length()`, so any drift would also break the overlap bookkeeping.

So I fold character by character instead. A small `fold` helper maps each char `c` to `Character.toLowerCase(Character.toUpperCase(c))` and writes it into a char array of the same length. This is the same per-character comparison that `String.regionMatches(true, ...)` and `equalsIgnoreCase` use, so two strings fold equal exactly when those methods would call them equal. Because the fold is one char per char, an index in the folded text is the same index in the original. The spans can still be set on `spannable`, which holds the original text, so the link covers the words as the doctor wrote them.

I also considered leaving the text alone and searching with `regionMatches(true, ...)` in a hand-written loop. It would work, but it needs its own search loop with bounds to get right. Folding the text once into a `haystack` lets the existing `indexOf` calls stay as they are, with only the receiver changed. When `ignoreCase` is false, `haystack` is simply `text`, so the default path performs the same searches on the same string as before.

The names must be folded too, and they must be folded when the map is built, not only when it is searched. `addNames` keys the map by the trimmed name. If I folded only at search time, "Aspirin" from the names map and "aspirin" from the common-name map would remain two keys with two separate id lists. Both have the same length, so the stable sort keeps them in map order. The first would claim the characters, and the second would be refused by `isFree` at every place the first matched. Its ids would never be reachable from a link. Folding the key inside `addNames`, after trimming and after the blank check, merges them into one entry. Both ids then end up in one list, and the existing `ids.contains` check keeps each id once.

`addNames` therefore gains an `ignoreCase` parameter. It is private, so no other code depends on its signature. The comment above the second `addNames` call says that a string in both maps collects the ids from both. That is still true, but with case ignored, strings that differ only in case also share ids, so I extend that comment. The class Javadoc should mention the option, and the three-argument method's doc should say plainly that it matches case exactly.

Sorting still works on the folded keys. Folding keeps the length, so "longest first" orders the keys the same way the original names would be ordered. The claim in the existing comment, that "vitamin C" wins over "vitamin", still holds. In folded form they are "vitamin c" and "vitamin", with lengths 9 and 7. The null and empty text check stays before anything is folded, so `fold` never sees a null.

Here is an example. The text is "Take ASPIRIN daily" and the names map holds id 1 under "Aspirin". With the present lines, `indexOf("Aspirin")` returns -1 and no span is set. The same happens with the new three-argument call. With `ignoreCase` true, the haystack is "take aspirin daily" and the key is "aspirin". The match is found at 5, so `end` is 12. Characters 5 to 11 are marked taken, and an `IntentSpan` for ids [1] covers "ASPIRIN" in the original text.

A second example covers the merge. The names map holds 1 to "Aspirin" and the common-name map holds 2 to "aspirin". The text is "aspirin". Today the two are separate keys. Only "aspirin" matches, so the link carries [2]. With `ignoreCase` true, both fold to "aspirin", and the single key holds [1, 2]. The link now offers both medicines, which matches the class's promise that a shared name links to all its ids.

There are a few edge cases. Surrogate pairs pass through `Character.toUpperCase(char)` unchanged, so folding is harmless for them and keeps the length. Trimming still happens before folding, so padded entries behave as before. A name that becomes blank after trimming is still skipped before `fold` is reached. The non-overlap rule and the resume-at-`end` rule work on indices only, so they behave identically on the haystack.

A test should pin several things down. The three-argument call must not link "aspirin" against a list entry "Aspirin". The four-argument call with `true` must link it, and the span must cover exactly the original characters, say [5, 12) in the first example. Names that differ only in case across the two maps must produce one span whose id list holds both ids once each. Calling with `false` must give the same spans as the three-argument form. The longest-first rule should be checked again under folding, with "VITAMIN C tablets" against the names "vitamin C" and "vitamin".

@@ -24,14 +24,25 @@
  * Turns every medicine name (or common name) known to the app into a link. A name shared by
  * several medicines links to all their ids; the click is handled by {@link IntentSpan}, which
  * opens the medicine, or lets the user pick a factory first. Longer names win over names they
- * contain, and links never overlap.
+ * contain, and links never overlap. Names match case-sensitively by default; callers can ask for
+ * names to match regardless of letter case, in which case names differing only in case share ids.
  */
 public class SmileUtils {
 
     /**
      * Context and docuid are passed to each span unchanged. A null text yields an empty Spannable.
+     * Names must match the text exactly, letter case included.
      */
     public static Spannable getSmiledText(Context context, String text, String docuid) {
+        return getSmiledText(context, text, docuid, false);
+    }
+
+    /**
+     * Like {@link #getSmiledText(Context, String, String)}, but when ignoreCase is true a name
+     * matches the text regardless of letter case. The span still covers the text as written.
+     */
+    public static Spannable getSmiledText(Context context, String text, String docuid,
+                                          boolean ignoreCase) {
         Spannable spannable = Spannable.Factory.getInstance()
                 .newSpannable(text == null ? "" : text);
         // Null or empty text returns before the name maps are read.
@@ -40,10 +51,10 @@
         }
         // name -> ids of the medicines carrying that name
         Map<String, List<String>> idsByName = new LinkedHashMap<String, List<String>>();
-        addNames(idsByName, AppContext.getInstance().getMedicineIdandName());
+        addNames(idsByName, AppContext.getInstance().getMedicineIdandName(), ignoreCase);
         // Common names are merged after the names. A string that appears in both maps collects the
-        // ids from both.
-        addNames(idsByName, AppContext.getInstance().getMedicineIdandCommenName());
+        // ids from both; when ignoring case, so do strings that differ only in letter case.
+        addNames(idsByName, AppContext.getInstance().getMedicineIdandCommenName(), ignoreCase);
 
         List<String> names = new ArrayList<String>(idsByName.keySet());
         // Longest first: in "vitamin C tablets", "vitamin C" claims characters 0 to 9 before
@@ -55,10 +66,13 @@
                 return b.length() - a.length();
             }
         });
+        // Folding maps one char to one char, so an index found in the haystack is the same index
+        // in the text, and spans land on the characters as written.
+        String haystack = ignoreCase ? fold(text) : text;
         // One flag per character, marking characters already covered by a span.
         boolean[] taken = new boolean[text.length()];
         for (String name : names) {
-            int start = text.indexOf(name);
+            int start = haystack.indexOf(name);
             while (start >= 0) {
                 int end = start + name.length();
                 // A match that overlaps any taken character is dropped whole, not trimmed.
@@ -71,13 +85,14 @@
                 }
                 // The search resumes at the end of the match, so occurrences of one name never
                 // overlap; "aa" in "aaa" matches only at 0.
-                start = text.indexOf(name, end);
+                start = haystack.indexOf(name, end);
             }
         }
         return spannable;
     }
 
-    private static void addNames(Map<String, List<String>> idsByName, Map<String, String> namesById) {
+    private static void addNames(Map<String, List<String>> idsByName, Map<String, String> namesById,
+                                 boolean ignoreCase) {
         if (namesById == null) {
             return;
         }
@@ -87,6 +102,10 @@
             String name = entry.getValue() == null ? "" : entry.getValue().trim();
             if (name.isEmpty()) {
                 continue;
+            }
+            // When ignoring case the key is folded, so "Aspirin" and "aspirin" share one entry.
+            if (ignoreCase) {
+                name = fold(name);
             }
             List<String> ids = idsByName.get(name);
             if (ids == null) {
@@ -111,4 +130,16 @@
         }
         return true;
     }
+
+    /**
+     * Folds each char the way String.equalsIgnoreCase compares it. The result has the same length
+     * as the input, so indices carry over unchanged.
+     */
+    private static String fold(String s) {
+        char[] chars = new char[s.length()];
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(s.charAt(i)));
+        }
+        return new String(chars);
+    }
 }
